There is no way to make a texture repeat at its edges. Textures keep a repeat mode and the upload reads it, but it starts out false and nothing can ever change it. So a tiling texture, such as a wave or cloud pattern stretched over a larger area, cannot get wrapping, whether it comes from a path, a pixel buffer or a bitmap. The repeat mode should be choosable when a texture is created, for each of the three sources, and settable afterwards too. Existing ways of creating textures must keep behaving exactly as they do now.

BaseTexture keeps a private myRepeatMode field, initialised to false, and exposes it only through getRepeatMode(). The texture manager probably consults it during upload: its upload path checks getRepeatMode() next to the memoryPolicy switch and the releasePixelBuffer() call. None of the three constructors touches the field, and there is no setter. The field is therefore always false, and the branch that reads it in the texture manager can never be taken. This is a real gap in the class's own job, which is to carry the settings the upload reads. filtering and memoryPolicy are public and settable, but the repeat setting is not.

I want the mode to be choosable from the start, because the buffer and bitmap constructors call setPixelBuffer() straight away, and that dispatches onReload. A listener reacting to that signal should already see the final mode, so in the buffer constructor the field has to be assigned before setPixelBuffer() runs. I give each source an overload that takes a trailing repeatMode flag. The existing constructors delegate to these overloads with false, so every current call site gets exactly what it gets today.

The bitmap constructor already delegates through toPixelBuffer(). Its repeat overload does the same and passes the flag on to the buffer overload, and the comment about copying the bitmap's pixels moves with it. The path constructor becomes a four-argument one that takes isAssetsPath and then repeatMode, so the two booleans keep their current order. The texture manager creates path textures with a third argument it names repeatMode, but that lands in isAssetsPath. I leave that call alone, since it is outside this class, and the three-argument signature and its meaning stay unchanged.

I also add setRepeatMode(boolean). One alternative would be a public field like filtering. That would break the getter convention the texture manager already relies on, and the field could no longer be documented in one place. A setter alone, without the constructor overloads, is also not enough: for buffer and bitmap textures the onReload signal has already fired by the time a caller could call it. With both in place, a caller can fix the mode at creation or flip it before the first upload.

The main edge case is timing. The repeat mode is probably applied only when the texture manager uploads the pixels. A change after the upload therefore shows up only at the next upload, for example after a reload in a new GL context. I document this on the accessor pair instead of forcing a re-upload from here, because this class has no upload entry point of its own. dispose() and releasePixelBuffer() do not read the flag, so they stay as they are.

One compile-time consequence is worth checking. A call that passes a bare null literal as the second of three arguments would become ambiguous between the String, PixelBuffer and Bitmap overloads. Such a call cannot be meaningful for the buffer or bitmap forms, because setPixelBuffer(null) and toPixelBuffer(null) would throw on getWidth(). Current creation sites probably pass typed variables, so they still resolve to the same constructors.

For example, new BaseTexture(tm, buffer) gives getRepeatMode() == false today and still gives false afterwards. new BaseTexture(tm, buffer, true) cannot be written today; with the change it returns true from the moment onReload first fires. new BaseTexture(tm, "a.png", true) still means an assets path with repeat mode false. new BaseTexture(tm, "a.png", true, true) is an assets path with repeat mode on. Calling setRepeatMode(true) on any texture makes getRepeatMode() return true from then on.

A test should check that each legacy constructor yields false, that each new overload yields the flag it was given, and that an onReload listener registered on a buffer texture built with the flag can observe it. It should also check that the setter round-trips. The file header describes which settings the upload reads, and the class comment describes how each kind of texture is created, so they need to mention the repeat setting too.

@@ -1,6 +1,6 @@
 /*
- * Holds a texture's pixels and size for upload by its TextureManager, along with the filtering and
- * memory settings the upload reads. Pixels come either from a buffer or bitmap given at
+ * Holds a texture's pixels and size for upload by its TextureManager, along with the filtering,
+ * repeat and memory settings the upload reads. Pixels come either from a buffer or bitmap given at
  * construction or, for a path, from setPixelBuffer(). releasePixelBuffer() hands path pixels back
  * to BitmapManager and frees owned ones. dispose() unregisters the texture once and then releases
  * its pixels.
@@ -15,7 +15,8 @@
 
 /**
  * Pixels of one GL texture. A texture made from a path takes its pixels from BitmapManager (and
- * gives them back there); one made from a PixelBuffer or Bitmap owns its pixels.
+ * gives them back there); one made from a PixelBuffer or Bitmap owns its pixels. Each kind can be
+ * created in repeat mode; the default is no repeat.
  */
 public class BaseTexture {
 	/**
@@ -51,21 +52,36 @@
 	private boolean myIsDisposed = false;
 
 	public BaseTexture(TextureManager textureManager, String path, boolean isAssetsPath) {
+		this(textureManager, path, isAssetsPath, false);
+	}
+
+	public BaseTexture(TextureManager textureManager, String path, boolean isAssetsPath, boolean repeatMode) {
 		myTextureManager = textureManager;
 		myPath = path;
 		myIsAssetsPath = isAssetsPath;
+		myRepeatMode = repeatMode;
 	}
 
 	public BaseTexture(TextureManager textureManager, PixelBuffer buffer) {
+		this(textureManager, buffer, false);
+	}
+
+	public BaseTexture(TextureManager textureManager, PixelBuffer buffer, boolean repeatMode) {
 		myTextureManager = textureManager;
 		myPath = null;
 		myIsAssetsPath = false;
+		// Set before the pixels so that onReload listeners already see the final mode.
+		myRepeatMode = repeatMode;
 		setPixelBuffer(buffer);
 	}
 
 	public BaseTexture(TextureManager textureManager, Bitmap bitmap) {
+		this(textureManager, bitmap, false);
+	}
+
+	public BaseTexture(TextureManager textureManager, Bitmap bitmap, boolean repeatMode) {
 		// The bitmap's pixels are copied, and the texture does not hold on to the bitmap.
-		this(textureManager, toPixelBuffer(bitmap));
+		this(textureManager, toPixelBuffer(bitmap), repeatMode);
 	}
 
 	private static PixelBuffer toPixelBuffer(Bitmap bitmap) {
@@ -125,8 +141,16 @@
 		return myIsAssetsPath;
 	}
 
+	/**
+	 * Whether the texture repeats at its edges. Read when the pixels are uploaded, so a change made
+	 * after the upload applies from the next upload, e.g. after a reload in a new GL context.
+	 */
 	public boolean getRepeatMode() {
 		return myRepeatMode;
+	}
+
+	public void setRepeatMode(boolean value) {
+		myRepeatMode = value;
 	}
 
 	public TextureManager getTextureManager() {
